The toggle buttons in the style palette look pressed in only as of the last time their page refreshed them. If a button's selected state changes afterwards, or the look and feel is switched, the border can stay wrong until the page refreshes it again. Once a page has shown a toggle button's state, the button should keep the matching look by itself, whether the selection changes by a click, by code or while the page is displaying the current selection's values. This must not cause extra style commits, and pages that already refresh their buttons must keep working unchanged.

The comment on updateToggleBtn promises that the button is shown pressed in while it is selected, but the code does less than that. It reads isSelected once, picks either the lowered bevel border or the look and feel's Button.border, and sets it. Nothing ties the border to the button afterwards, so the promise holds only until the next change of state. Every place that alters a selection has to remember a second call, and a forgotten one gives a button whose look contradicts its value.

Take a JToggleButton that is not selected when updateToggleBtn runs: it gets Button.border. The user clicks it and isSelected becomes true. Under the present lines the border is still Button.border until someone calls updateToggleBtn again. With the new lines the change of selection itself sets the lowered bevel border, before the button's action listeners hear of the click. The reverse case works the same way: a selected button that setSelected(false) clears goes back to Button.border at once.

The second gap is a switch of look and feel. A border that comes from the look and feel is normally replaced when the component's UI is reinstalled, and for a JToggleButton the replacement is the default for toggle buttons, not the Button.border this method chooses. So an unselected button can come out of the switch with a border that this method never gives it. Swing announces the new UI through the bound property named "UI", after the new defaults are installed, which makes it the right moment to choose the border again.

I want the following to start inside updateToggleBtn and not in fixUpButton. fixUpButton probably serves plain push buttons as well, and some toggles may go through it whose pages never ask for the bevel look; changing their borders would be a surprise. A call to updateToggleBtn is a clear statement that this button wants this look. BoxPanel already calls it for _biFullBtn, so the behaviour arrives there with no change to the page.

Pages are likely to call updateToggleBtn many times for the same button, so registration must happen only once. I check whether the button's item listeners already contain this panel's _toggleListener, and add both the item listener and the "UI" property listener only if not. Asking the button itself avoids a separate collection of known buttons that could drift out of step. The border choice moves unchanged into a private showToggleState, which the method and both listeners share, so there is still a single place that decides how a selected button looks.

Reusing _itemListener is tempting but wrong. It stays silent while bIgnoreChanges is set, and it reacts only to SELECTED. The toggle look needs the opposite on both counts: when setAttributes fills in the values of the selection the border must follow, and a deselected button must be raised again. _itemListener also calls commitStyleChange, which a mere change of look must never do. A separate listener that only sets a border keeps the two duties apart, and the class comment should say that the look does not depend on bIgnoreChanges.

Buttons in a ButtonGroup need no special handling. When one is chosen, the group deselects the previous one through its model, and that button fires its own item event, so each one corrects its own border. Plain JButtons whose selected flag is set by code fire the same event. Existing explicit calls stay valid: they still set the border immediately, and repeating a border that is already in place is harmless. Nor is there a loop to fear, since setting a border changes neither the selected state nor the UI.

The pressed and raised borders are the same two as now, so any difference in their insets remains as it is; a button may still change its preferred size slightly when it toggles. Evening that out is a question of appearance and I leave it alone. The visible difference is one of timing: a button that has been through updateToggleBtn once no longer waits for its page to refresh it.

A test can use a small subclass that counts calls to commitStyleChange. It should call updateToggleBtn on an unselected toggle, then setSelected(true), and expect a lowered bevel; setSelected(false) should bring back Button.border. The same should hold with bIgnoreChanges set to true, and the count should stay at zero throughout. Calling updateToggleBtn twice should leave exactly one added item listener. Finally, calling updateUI on an unselected toggle should end with the current Button.border, and on a selected one with the lowered bevel.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,7 +23,8 @@
 /**
  * A page of the style palette. Its controls report to commitStyleChange through _actionListener
  * (and _itemListener for combo boxes), except while bIgnoreChanges is set, that is while
- * setAttributes shows the values of the selection in them.
+ * setAttributes shows the values of the selection in them. The pressed-in look of toggle buttons
+ * does not depend on bIgnoreChanges: it follows their selected state at all times.
  */
 public abstract class StylePanel extends JPanel {
 
@@ -51,8 +55,20 @@
     b.addActionListener(_actionListener);
   }
 
-  /** Shows the button pressed in while it is selected. */
+  /**
+   * Shows the button pressed in while it is selected. From the first call on, the button follows
+   * its selected state by itself, also across a change of the look and feel.
+   */
   protected void updateToggleBtn(AbstractButton b) {
+    if (!Arrays.asList(b.getItemListeners()).contains(_toggleListener)) {
+      b.addItemListener(_toggleListener);
+      b.addPropertyChangeListener("UI", _toggleUIListener);
+    }
+    showToggleState(b);
+  }
+
+  /** Gives the button the border that matches its selected state. */
+  private void showToggleState(AbstractButton b) {
     b.setBorder(b.isSelected() ? BorderFactory.createLoweredBevelBorder() : UIManager.getBorder("Button.border"));
   }
 
@@ -82,4 +98,16 @@
         commitStyleChange(e.getSource(), 0);
     }
   };
+  /** Keeps the look of toggle buttons in step with their state; it never commits a style change. */
+  private ItemListener _toggleListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      showToggleState((AbstractButton) e.getSource());
+    }
+  };
+  /** A new look and feel brings its own borders, so the right one has to be chosen again. */
+  private PropertyChangeListener _toggleUIListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      showToggleState((AbstractButton) e.getSource());
+    }
+  };
 }
